When something goes wrong in the distributions background panel, the failure is hard to trace. A rendering mode that fails to tear down or initialise leaves the panel stuck in a half-switched state, with no hint of which transition failed. An out-of-range opacity is only reported later, from deep inside painting. Clicking the upload link with no listener gives a bare NullPointerException. Failures should be reported where they are caused, with messages that name the problem, and a failed mode switch should leave the panel usable.

The panel hands almost everything to its current `DistributionsBgMode`. `setRenderingMode` calls `destroy` on the outgoing mode, assigns the new one and calls `init`, with no protection around either call. If `destroy` throws, the caller gets whatever raw exception the mode produced, and the message does not say which switch was being attempted. If `init` throws, `_renderingMode` already points at the new mode. That mode is now current even though its setup never finished. The next switch will call `destroy` on it, against state it may never have created.

The constructor makes this worse. It calls `setRenderingMode(DistributionsBgMode.FULL_SIZE)`, so a failing init there surfaces as an unexplained exception out of `new DistributionsBg()`. The panel is built this way by the distributions panel and by the Swing parts test. A message that names the mode would make such a failure readable right away.

I plan to wrap each half of the switch separately, because the two halves need different recovery. When `destroy` fails I leave the outgoing mode current and throw an `IllegalStateException` that names both the outgoing mode and the requested one, with the original exception as the cause. Keeping the old mode current is the conservative choice. It is the only mode that knows what it installed, so a later attempt can call its `destroy` again. When `init` fails I cannot keep the new mode, and going back to the old mode is worse, because its `destroy` has already run. The clean target is `DistributionsBgMode.INITIAL`. The existing comment already describes it as the value that exists to give the first `destroy` call a non-null target, so it is probably a mode whose teardown does nothing.

Recovering from a failed init needs more than resetting the field, so I will put it in a small private helper. The failed mode may already have called `addUploadButton`. The helper therefore calls `removeUploadButton`, which goes through `Container.remove(Component)`. That call does nothing when the component is not a child, so it is safe whether or not the mode got that far. The helper also resets `_componentOpacity` to 1.0f, which is the field's declared default, sets the mode to INITIAL and repaints. I write `_componentOpacity` directly instead of going through the setter, because the reset value is known to be valid. After that the wrapped exception is thrown, and it names the mode that failed.

I am catching only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should keep going as they are. Checked exceptions cannot come out of `init` or `destroy` unless those methods declare them, which they probably do not, since the current code calls them without a `throws` clause. One thing a reset cannot undo is an animator a mode may have started during a partial init. The mode's animator builder suggests modes do start animations, but cleaning those up belongs to the mode itself and not to this panel.

The second weak spot is `setComponentOpacity`. Its own comment warns that the value goes straight into `AlphaComposite.getInstance` and must stay between 0 and 1, yet nothing enforces that. Suppose a mode's transition animator hands over 1.2f. Today the value is stored without complaint. On the next paint, `paintChildren` calls `AlphaComposite.getInstance(SRC_OVER, 1.2f)`, which throws `IllegalArgumentException` on the event dispatch thread. The stack trace shows the repaint and not the animator that produced the value. With the check, the same call throws right away with "opacity must be between 0 and 1 but was 1.2", while the animator's frame is still on the stack.

I write the check as `!(opacity >= 0.0f && opacity <= 1.0f)` instead of `opacity < 0 || opacity > 1`. The inverted form also rejects NaN, which every comparison fails. A plain range check would probably let NaN through to the composite and produce undefined blending. The only values that behave differently from today are NaN and the other values that would already have failed at paint time, and those now fail earlier. Valid values between 0 and 1, including the endpoints, are stored exactly as before. The existing "A repaint is not triggered here" statement stays true.

The third spot is `paintChildren`. It creates a copy of the `Graphics`, sets the composite, calls `super.paintChildren` and then calls `dispose`. If a child throws while painting, `dispose` never runs and the copy leaks on every failed paint. The surrounding comment even promises that the copy is disposed afterwards. Putting `dispose` in a `finally` block makes that comment true on the failure path as well. I create the copy before the `try`, so there is always something to dispose. I put `setComposite` inside the `try`, so that an exception from `getInstance` also leads to disposal.

The fourth spot is the click handler on the upload link. Its comment says openly that a click with no listener throws a `NullPointerException`. That exception carries no message, and it is raised from an anonymous mouse listener, so nothing in the trace points to the missing `setUploadApkButtonListener` call. I will read the field into a local, check it, and throw an `IllegalStateException` whose message says no upload listener has been set and names the setter to call. Reading into a local once also means the null check and the call both see the same value. The exception type a caller would observe changes from NPE to `IllegalStateException`. That is the point of the change, and the note says so. I will update the comment so it describes the new behaviour.

To go with that, `setUploadApkButtonListener` will reject null with an `IllegalArgumentException`, in the same style as the `mode must not be null` check in `setRenderingMode`. Today passing null is accepted quietly and only fails on the next click, so the mistake shows up far from where it was made. The distributions panel passes a freshly built anonymous listener, so it is unaffected. The click-time check is still needed, because a panel created without ever calling the setter has a null field from the start.

I considered making a click with no listener simply do nothing. That would hide a wiring mistake behind a link that appears to work but does nothing, which is worse than a clear failure during development. I also considered clamping opacity into range instead of rejecting it. Clamping would hide an animator bug that produces out-of-range values and would silently change what gets painted. Rejecting the value keeps the existing contract that the comment already states.

Nothing here changes the public signatures, the order of `destroy` and `init`, or how a successful switch behaves. A successful `setRenderingMode` still destroys, assigns, initialises and repaints, in that order. The drag, drop and animation delegates are untouched. No new imports are needed, because both exception types come from `java.lang`.

Tests should pin down a few behaviours. A mode whose `init` throws should leave the panel in INITIAL, without the upload link as a child and with opacity 1.0, and the thrown `IllegalStateException` should mention the mode and carry the original cause. A later `setRenderingMode(FULL_SIZE)` should then succeed. `setComponentOpacity` should accept 0.0f and 1.0f, and reject -0.1f, 1.2f and `Float.NaN` with the value in the message. `setUploadApkButtonListener(null)` should throw. A simulated click on a panel with no listener should produce the descriptive `IllegalStateException` instead of an NPE. For the `finally` in `paintChildren`, a child that throws during paint is enough to show that the exception still propagates.

@@ -95,9 +95,25 @@
     // The outgoing mode is always torn down before the new one is initialised, so it can remove
     // what it added, such as the upload button. This holds even when the same mode is set again.
     // The initial value INITIAL exists so this first destroy call has a non-null target.
-    _renderingMode.destroy(this);
+    DistributionsBgMode outgoingMode = _renderingMode;
+    try {
+      outgoingMode.destroy(this);
+    } catch (RuntimeException e) {
+      // The outgoing mode stays current: it is the only one that knows what it installed, so a
+      // later switch can try to tear it down again. The message names the failed transition.
+      throw new IllegalStateException("Failed to leave rendering mode " + outgoingMode
+          + " while switching to " + mode, e);
+    }
+
     _renderingMode = mode;
-    _renderingMode.init(this);
+    try {
+      _renderingMode.init(this);
+    } catch (RuntimeException e) {
+      // A half-initialised mode must not stay current, because its destroy would later run against
+      // state it never finished setting up. Fall back to INITIAL and report which mode failed.
+      recoverFromFailedInit();
+      throw new IllegalStateException("Failed to enter rendering mode " + mode, e);
+    }
 
     // Tell the panel to redraw itself if needed.
     repaint();
@@ -156,8 +172,12 @@
    *            the opacity of the component (0 to 1)
    */
   void setComponentOpacity(float opacity) {
-    // The value is used directly as an AlphaComposite alpha, so it must stay between 0 and 1, or
-    // getInstance throws. A repaint is not triggered here.
+    // The value is used directly as an AlphaComposite alpha, so anything outside 0 to 1, or NaN, is
+    // rejected here while the caller that produced it is still on the stack, instead of failing
+    // later inside paintChildren. A repaint is not triggered here.
+    if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1 but was " + opacity);
+    }
     _componentOpacity = opacity;
   }
 
@@ -185,17 +205,32 @@
   @Override
   protected void paintChildren(Graphics g) {
     // Painting goes through a copy of the Graphics so the alpha composite does not leak back to
-    // the caller's context. The copy is disposed afterwards.
+    // the caller's context. The copy is disposed afterwards, even if a child fails to paint.
     Graphics2D g2d = (Graphics2D) g.create();
-
-    // Apply opacity before delegating painting responsibility to the children components.
-    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, _componentOpacity));
-    super.paintChildren(g2d);
-
-    g2d.dispose();
-  }
-
-  // ///////////////////////////////////////////////////////////
+    try {
+      // Apply opacity before delegating painting responsibility to the children components.
+      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, _componentOpacity));
+      super.paintChildren(g2d);
+    } finally {
+      g2d.dispose();
+    }
+  }
+
+  // ///////////////////////////////////////////////////////////
+
+  /**
+   * Puts the panel back into a neutral state after a rendering mode failed part way through its
+   * init, so that a later call to setRenderingMode starts from a clean panel.
+   */
+  private void recoverFromFailedInit() {
+    // Removing a component that is not a child does nothing, so this is safe whether or not the
+    // failed mode got as far as adding the upload button.
+    removeUploadButton();
+    _componentOpacity = 1.0f;
+    // INITIAL exists as a harmless destroy target, which is what the next switch needs.
+    _renderingMode = DistributionsBgMode.INITIAL;
+    repaint();
+  }
 
   private void updateApkButtonLocation() {
     // This pins the button's bottom-right corner 8 pixels in from the panel's bottom-right corner.
@@ -206,6 +241,9 @@
   }
 
   public void setUploadApkButtonListener(UploadApkButtonListener buttonListener) {
+    if (buttonListener == null) {
+      throw new IllegalArgumentException("buttonListener must not be null");
+    }
     _uploadApkButtonListener = buttonListener;
   }
 
@@ -216,8 +254,14 @@
       @Override
       public void mouseClicked(MouseEvent mouseEvent) {
         super.mouseClicked(mouseEvent);
-        // If no listener has been set, this throws a NullPointerException on click.
-        _uploadApkButtonListener.uploadApkButtonClicked();
+        // If no listener has been set, the click fails with a message that points at the missing
+        // setUploadApkButtonListener call instead of a bare NullPointerException.
+        UploadApkButtonListener listener = _uploadApkButtonListener;
+        if (listener == null) {
+          throw new IllegalStateException("Upload button clicked but no upload listener has been set;"
+              + " call setUploadApkButtonListener before showing the panel");
+        }
+        listener.uploadApkButtonClicked();
       }
     });
 
